When a quote refresh fails, the row retries on a fixed short delay and keeps doing so indefinitely. This covers network errors, a page without a quote block, an rtcode of "9999", a reply without msgArray and unparseable JSON. During an outage or a blocked host, every visible row and the background client keep hitting the server every second or two, which wastes battery and traffic.

Repeated failures should wait longer each time, up to a minute, and the next good reply should return the row to its normal polling rhythm. Setup errors in the quote-info request currently stop the row silently; they should be retried the same way.

Every retry path in this class calls reschedule with a constant. The scraping listener in getyhquote retries after 2000 ms when the page has no quote block and again from its mizUrlConnectionDidFailWithError. The outer catch of getyhquote and the catch in mytt.run also use 2000. In the JSON handler, an rtcode of "9999" retries after 2000, a missing msgArray after 1000, and a parse exception after 2000. The class-level mizUrlConnectionDidFailWithError retries after 2000 as well. Nothing counts how many of these happen in a row. A host that stays down for a minute therefore gets about thirty requests from each cell, and the background client drives cells through the same code, so this runs even when no screen is shown.

getstockinfo has the opposite problem. Its catch is empty, and the comment above execute says plainly that nothing reschedules the cell in that case. One bad entry silences the row until something outside calls reschedule again. For the failing host the retry is too aggressive, and here there is no retry at all.

The success path is also written twice. The listener's second try block and the tail of the tag-2 branch both read the hour in GMT+8 and pick rescheduleInterval * 2000 for hours 8 to 14 or 60000 otherwise. Both carry the same device-id checks, and every branch of those checks assigns istest = false, so istest never changes the outcome. If failures are going to build up a streak, the place that ends the streak is exactly this "schedule the regular poll" step. Having it twice would mean resetting the counter twice and keeping the copies in sync. I will move that decision into one method, scheduleNextPoll, which sets the failure count to zero and then picks the interval by the same hour rule. The dead istest branches go away because they never affect the result.

Failures go through a second method, retryAfterFailure(basedelay). It increments a failcount field and doubles basedelay once for each earlier failure in the streak. The result is capped at a MAX_RETRY_DELAY of 60000 ms and passed to reschedule. The doubling loop stops as soon as the delay reaches the cap, so even a very long streak cannot overflow the long or loop for a long time. Each call site keeps its current base. The 1000 ms used for a missing msgArray stays 1000, and the others stay 2000. The first retry after a single failure therefore happens exactly when it does today, and only repeated failures slow down.

I considered building the backoff into reschedule itself. That would be wrong, because reschedule is the general entry point. Other parts of the program call reschedule(0) to start or restart a cell immediately, and those calls must not be stretched by an earlier failure streak. reschedule keeps its signature and meaning. It still cancels the old Timer, creates a new one, honours iscancel and refuses entries without a code.

I also considered capping the backoff at the regular interval instead of a flat minute. During hours 8 to 14 that cap would be 10 s with the default interval of 5. A failing host would still be hit every 10 s per cell, which is close to the problem I want to remove. Off-hours polling already runs once a minute, so a minute is a natural ceiling. A row that has been failing for a while then polls no faster than an idle row does at night.

Here is a concrete case. With base 2000, the delays for consecutive failures are 2000, 4000, 8000, 16000 and 32000. On the sixth failure the loop reaches 64000, which is clamped to 60000, and every later failure stays at 60000. With base 1000 the delays are 1000, 2000, 4000, 8000, 16000 and 32000, and the seventh failure is clamped to 60000. Take a host that is unreachable for 62 seconds in trading hours. Today each cell sends roughly thirty requests in that time. With the new code, five retries spaced 2, 4, 8, 16 and 32 s fill those 62 s, and the sixth attempt goes out just after the host is back. Its reply goes through scheduleNextPoll, so failcount becomes 0 and the next poll is the normal 10 s one.

The streak deliberately spans both bases and both quote sources. If an rtcode "9999" reply is followed by a reply without msgArray, the second retry waits 2000 ms, not 1000, because failcount is already 1 when that base gets doubled once. This is intended: both mean the server is not giving usable data, and the wait should keep growing.

The success path in the scraping listener needs some care. Its scheduling block is deliberately a separate try, so the next poll is scheduled even when parsing failed, and that comment stays. After the change, that block calls scheduleNextPoll and resets failcount. A page whose layout no longer matches the cell markers therefore keeps polling on the normal interval, exactly as today, and it does not start a backoff. Only the early return for a missing quote block counts as a failure, and that return sits inside the first try before the scheduling block. In the JSON handler, scheduleNextPoll runs after cellupdate and after cookie = getdatatask.cookie, in the same position as the old block, so the cookie handling is unchanged.

getstockinfo's catch now calls retryAfterFailure(2000), and its misleading comment moves into the catch and is rewritten. If the cause is an entry without "code", reschedule still returns early after its own nd.getString("code") check. The only effect in that case is a higher failcount, which is harmless. Other setup errors now lead to a retry instead of a dead row. isnullstock is left alone on this path, just as the class-level failure callback leaves it alone.

Several comments describe fixed retry times, and I will reword each one to mention the growing wait and its first value. These are the comments for the missing quote block, the listener's network failure, getyhquote's setup errors, rtcode "9999", the missing msgArray, the JSON handler's catch and the class-level failure callback. The file header's description of the normal rhythm, every 10 s from 08:00 to 14:59 GMT+8 and every minute otherwise, stays true.

Threading stays as it is now. mytt.run and the getyhquote catch run on the Timer thread, and the connection callbacks probably arrive on another thread. failcount is a plain int like reusedcount, which is also touched without locking. A lost increment in a rare race only shortens the waits that follow it in that streak, so I will not add synchronisation.

There is one edge case with restarts. When a cell is cancelled while failing and later restarted with iscancel = false and reschedule(0), the request runs immediately, because reschedule ignores failcount. If that request also fails, it continues the old streak. I accept this, since the next good reply clears the count. rescheduleInterval, the holiday path in gettwsequote and the 60000 ms wait for a background client that is told not to run keep their current behaviour, because none of them is a failure.

A test should drive retryAfterFailure with a stub that records the millisecond value passed to reschedule. It should check the sequences 2000, 4000, 8000, 16000, 32000, 60000, 60000 for base 2000 and 1000 through 32000, then 60000, for base 1000. It should check that scheduleNextPoll resets the count so the next failure waits the base again, and that with iscancel set no timer is scheduled at all.

@@ -54,6 +54,15 @@
 	 * Multiplied by 2000 ms during hours 8 to 14, so the default 5 gives a 10 s refresh.
 	 */
 	public int rescheduleInterval = 5;
+	/**
+	 * Failed or empty refreshes in a row; each one doubles the retry wait, and a reply that
+	 * reaches the regular schedule resets it to 0.
+	 */
+	int failcount = 0;
+	/**
+	 * The longest wait, in ms, between retries after failures.
+	 */
+	static final int MAX_RETRY_DELAY = 60000;
 	mizurlconnection getdatatask = null;
 	/**
 	 * Starts true so that in cookie mode the first gettwsequote fetches a cookie before any quote;
@@ -291,9 +300,10 @@
 				ms.fr = fr;
 				ms.rr = rr;
 				fr = ms.GetNext();
-				// With no quote block, it retries in 2 s without calling cellupdate.
+				// With no quote block, it retries as a failure, first after 2 s, without calling
+				// cellupdate.
 				if (fr.equals(ms.notFoundStr)) {
-					reschedule(2000); 
+					retryAfterFailure(2000); 
 					return;
 				}
 				ms = new mizstr(fr);
@@ -367,24 +377,9 @@
 	  			
 	  			try{
 	  				
-	  			// This block is separate, so the next poll is scheduled even when parsing failed;
-	  			// the hour is read in GMT+8.
-	  			Calendar cNow = Calendar.getInstance();
-	  			TimeZone tz = TimeZone.getTimeZone("GMT+8:00");
-	  			cNow.setTimeZone(tz);
-	  			int nhour = cNow.get(Calendar.HOUR_OF_DAY);
-	  			Boolean istest = false;
-	  			if (app.deviceid.equals("5576c4e390b2c3a0")
-	  					|| app.deviceid.equals("8a57caa39505281d")) {
-	  				istest = false;
-	  			} else if (app.deviceid.equals("b204f7a598b74c9e")) {
-	  				istest = false;
-	  			}	  			
-	  			if ((nhour >= 8 && nhour <= 14) || istest) {	  				
-	  				reschedule(rescheduleInterval * 2000);
-	  			} else {	  				
-	  				reschedule(60000);
-	  			}
+	  			// This block is separate, so the next poll is scheduled on the regular interval even
+	  			// when parsing failed.
+	  			scheduleNextPoll();
 	  				
 	  			}catch(Exception ex){
 	  				System.out.println("fav2cell_mizUrlConnectionDidFinishLoadingHTML_"+ex.getMessage());
@@ -398,16 +393,17 @@
 
 			@Override
 			public void mizUrlConnectionDidFailWithError(Exception ex, mizurlconnection connection) {
-				// A network failure retries in 2 s.
-				reschedule(2000); 
+				// A network failure retries with a growing wait, first after 2 s.
+				retryAfterFailure(2000); 
 			}
 	  	});
 	  	getdatatask.execute();	  	
 		
 		}catch(Exception ex){
-			// Setup errors, such as a missing "yh" dictionary or code, also retry in 2 s.
+			// Setup errors, such as a missing "yh" dictionary or code, also retry as a failure,
+			// first after 2 s.
 			System.out.println("fav2cell_getyhquote()_"+ex.getMessage());
-			reschedule(2000);
+			retryAfterFailure(2000);
 		}
 		
 	}
@@ -533,9 +529,11 @@
 			getdatatask.cookie = cookie;
 			getdatatask.conntype = mizurlconnection.connectiontype.TWSE;
 			getdatatask.tag = 2;
-			// Errors before this point are swallowed, so nothing reschedules the cell.
 			getdatatask.execute();
-		} catch (Exception ex) {				
+		} catch (Exception ex) {
+			// Errors before the request starts retry like a failed request instead of stopping
+			// the cell.
+			retryAfterFailure(2000);
 		}
 	}
 	
@@ -582,20 +580,20 @@
 				getstockinfo();
 			} else if (connection.tag == 2) {
 				JSONObject jsd = new JSONObject(html);
-				// rtcode "9999" counts as no data and retries in 2 s; a missing rtcode throws and
-				// reaches the same retry through the catch.
+				// rtcode "9999" counts as no data and is retried as a failure, first after 2 s; a
+				// missing rtcode throws and reaches the same retry through the catch.
 				if (jsd.get("rtcode").toString().equals("9999")) {
 					isnullstock=true; 
-					reschedule(2000); 
+					retryAfterFailure(2000); 
 					return;
 				}
 				if (!jsd.has("msgArray")) {
-					// The log is written only for codes shorter than 10 characters; the retry
-					// comes after 1 s.
+					// The log is written only for codes shorter than 10 characters; the first
+					// retry comes after 1 s.
 					if (nd.getString("code").length()<10){
 						Log.wtf("fav2cell_DidFinishLoad_"+nd.getString("code"), "msgArray==null");
 					}					
-					isnullstock=true; reschedule(1000); return;
+					isnullstock=true; retryAfterFailure(1000); return;
 				}else{
 					ifcu.cellupdate(jsd);
 				}
@@ -604,26 +602,12 @@
 				// Keeps the cookie held by the last connection for the next request.
 				cookie = getdatatask.cookie;
 
-				Calendar cNow = Calendar.getInstance();
-				TimeZone tz = TimeZone.getTimeZone("GMT+8:00");
-				cNow.setTimeZone(tz);
-				int nhour = cNow.get(Calendar.HOUR_OF_DAY);
-				Boolean istest = false;
-				if (app.deviceid.equals("5576c4e390b2c3a0")
-						|| app.deviceid.equals("8a57caa39505281d")) {
-					istest = false;
-				} else if (app.deviceid.equals("b204f7a598b74c9e")) {
-					istest = false;
-				}					
-				if ((nhour >= 8 && nhour <= 14) || istest) {	  				
-					reschedule(rescheduleInterval * 2000);
-				} else {	  				
-					reschedule(60000);
-				}							 
+				scheduleNextPoll();
 			}
 		} catch (Exception ex) {
-			// Bad JSON or a missing key marks the stock as empty and retries in 2 s.
-			isnullstock=true; reschedule(2000); 
+			// Bad JSON or a missing key marks the stock as empty and is retried as a failure,
+			// first after 2 s.
+			isnullstock=true; retryAfterFailure(2000); 
 		}
 	}
 	/**
@@ -660,7 +644,7 @@
 				isRunning = true;
 				getyhquote();
 			} catch (Exception e) {
-				reschedule(2000);
+				retryAfterFailure(2000);
 			} finally{
 				isRunning = false;
 			}
@@ -676,9 +660,40 @@
 	@Override
 	public void mizUrlConnectionDidFailWithError(Exception error,
 			mizurlconnection connection) {
-		// A failed connection retries in 2 s and, unlike a parse failure, leaves isnullstock
-		// unchanged.
-		reschedule(2000); 
+		// A failed connection retries with a growing wait, first after 2 s, and, unlike a parse
+		// failure, leaves isnullstock unchanged.
+		retryAfterFailure(2000); 
+	}
+
+	/**
+	 * Schedules the regular refresh after a reply has arrived and ends any run of failures: every
+	 * rescheduleInterval * 2000 ms during hours 8 to 14 in GMT+8, every minute otherwise.
+	 */
+	void scheduleNextPoll() {
+		failcount = 0;
+		Calendar cNow = Calendar.getInstance();
+		TimeZone tz = TimeZone.getTimeZone("GMT+8:00");
+		cNow.setTimeZone(tz);
+		int nhour = cNow.get(Calendar.HOUR_OF_DAY);
+		if (nhour >= 8 && nhour <= 14) {
+			reschedule(rescheduleInterval * 2000);
+		} else {
+			reschedule(60000);
+		}
+	}
+
+	/**
+	 * Schedules a retry after a failed or empty refresh. The first failure in a row waits
+	 * basedelay ms and each further one doubles the wait, up to MAX_RETRY_DELAY, so 2000 gives 2,
+	 * 4, 8, 16 and 32 s and then a minute.
+	 */
+	void retryAfterFailure(int basedelay) {
+		failcount++;
+		long delay = basedelay;
+		for (int i = 1; i < failcount && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		reschedule((int) Math.min(delay, MAX_RETRY_DELAY));
 	}
 
 	/**
